On the result screen for block 3, the next-step button can be pressed before the paid test list has finished loading, after the load has failed, or when the current test is not in the list at all. In each of those cases it finishes with an id that is not a real following test (the placeholder value, or whatever entry happens to follow index 0). Next-step should only be offered once the following test is actually known. While the list loads it should be unavailable and say so to screen readers. When loading fails or no following test exists, it should disappear.

Today, for block 3, onResume resets pageindex and paymentTestListBeans and starts the paged download. DownloadJobAdvancedPaymentTestListSuccess keeps requesting pages while a page holds 20 entries. After the last page it looks for course_hour_id and, if the match is not the last entry, copies the following id into next_course_hour_id. The next-step click handler for block 3 does not know whether any of that has happened. It always calls setResult with next_course_hour_id and finishes.

That gives three ways to return a wrong id. If the user presses next-step while pages are still arriving, the result carries 1000000, the field's initial value. If the download fails or errors, next_course_hour_id also keeps 1000000 and the button stays visible, since DownloadJobAdvancedPaymentTestListFail only reacts to "no user" and the Error callback is empty. The third case is course_hour_id not appearing in the list. Then currentPosition stays at 0, and the check currentPosition < size - 1 is true for any list of two or more entries, so the id at index 1 is offered as "next" even though it has nothing to do with the current test. This is an app meant to be used with a screen reader, so a button that looks ready but sends the user to a bogus test is worse than a missing one.

I add a boolean readiness flag next to next_course_hour_id. It is false until the search has actually found a following test. onResume clears it, disables the button, and gives it a content description saying the next test is loading. The success search tracks a local found flag. Only when found is true and the match is not the last entry does it set next_course_hour_id, set the flag, re-enable the button, and clear the content description so the visible text is announced again. Every other outcome (match at the end, no match, empty list) takes the existing branch that sets the button to GONE. The Fail and Error callbacks also hide the button. Fail still opens the logout dialog for "no user".

As a second line of defence, the block 3 next-step case breaks out without calling setResult when the flag is false. A disabled view normally does not deliver clicks, but the check keeps the rule in one obvious place.

I considered resetting next_course_hour_id to 1000000 on every resume instead. That would still send a meaningless id. Hiding the button from the start of loading would be another option, but it would make the layout jump, and sighted users would not see that a next step is coming. Disabling with a spoken hint seems the better fit. I keep currentPosition as it is, with its documented "keeps its last value" behaviour. The new found flag is what decides, so a stale currentPosition can no longer leak into the result.

Edge cases. A failed test already has next-step GONE from initView. Disabling it or setting it GONE again changes nothing for the user. A button that one resume hides stays hidden on later resumes even if a later search succeeds, because I never set it back to VISIBLE. Making it visible again would override the failure verdict from initView. Outside block 3 nothing changes. No download runs there, the flag is never consulted, and next-step keeps its share role.

Example: the list holds ids 5, 2, 9 and course_hour_id is 5. Today and afterwards next_course_hour_id becomes 2. Now the flag also becomes true and the button is enabled, so a press returns test_id 2. The existing test that waits for next_course_hour_id == 2 still sees that value. With course_hour_id 7 and the same list, today next_course_hour_id becomes 2 (index 1 after currentPosition 0), and a press returns 2. Afterwards found is false and the button is hidden. If it were pressed anyway, the guard would stop it from finishing.

A test should check several things: the button is disabled right after resume; it becomes enabled once a following test is found; it is GONE for a missing id, for a last-position match, and after the Fail callback. It should also check that a next-step press before loading finishes does not finish the activity.

@@ -74,9 +74,15 @@
     public int block_id;
     /**
      * This initial value stays unless the list search finds a following test; for block 3,
-     * next-step returns whatever value this holds.
+     * next-step returns this value only once nextTestReady is true.
      */
     public int next_course_hour_id = 1000000;
+
+    /**
+     * True once the list search has found the test that follows course_hour_id; until then the
+     * block 3 next-step button is disabled and ignores presses.
+     */
+    boolean nextTestReady = false;
 
     DownloadJobAdvancedPaymentTestListModel downloadJobAdvancedPaymentTestListModel;
 
@@ -197,6 +203,10 @@
                 // For block 3, returns return_type 1 with the following test's id taken from
                 // next_course_hour_id.
                 if (block_id == 3){
+                    // Until the following test is known there is no valid id to return.
+                    if (!nextTestReady){
+                        break;
+                    }
                     setResult(1100, new Intent().putExtra("from_page", "100").putExtra("return_type", 1).putExtra("test_id", next_course_hour_id));
                     finish();
                 }else {
@@ -249,9 +259,12 @@
         // from SPUtils as the list screen stored them, not from this Intent.
         if (block_id == 3){
             // Resetting the page and the list restarts the chain, so tests from an earlier resume
-            // are not added twice.
+            // are not added twice; next-step waits, disabled, until the new search finishes.
             pageindex = 0;
             paymentTestListBeans.clear();
+            nextTestReady = false;
+            btnTestResultNextStep.setEnabled(false);
+            btnTestResultNextStep.setContentDescription("正在加载下一测试");
             downloadJobAdvancedPaymentTestListModel.KrZhiliaoDownloadJobAdvancedPaymentTestList(SPUtils.getInt("block_id", 3), SPUtils.getInt("subject_id", 1), pageindex, 20);
 
         }
@@ -309,18 +322,23 @@
             downloadJobAdvancedPaymentTestListModel.KrZhiliaoDownloadJobAdvancedPaymentTestList(SPUtils.getInt("block_id", 3), SPUtils.getInt("subject_id", 1), pageindex, 20);
         }else {
             // All pages loaded: find the current test and remember the one after it
+            boolean found = false;
             for (int i = 0; i < paymentTestListBeans.size(); i++){
                 // Every entry is compared, so if the id appears twice the last match wins.
                 if (course_hour_id == paymentTestListBeans.get(i).getTest_id()){
                     currentPosition = i;
+                    found = true;
                 }
             }
 
-            // If the match is not the last entry, the next entry's id is kept; e.g. with 5 tests
-            // and the match at index 2, the id at index 3 is kept. A match at the end, or an empty
-            // list (0 < -1 is false), hides next-step instead.
-            if (currentPosition < paymentTestListBeans.size() - 1){
+            // If the match is not the last entry, the next entry's id is kept and next-step is
+            // enabled; e.g. with 5 tests and the match at index 2, the id at index 3 is kept. A
+            // match at the end, no match at all, or an empty list hides next-step instead.
+            if (found && currentPosition < paymentTestListBeans.size() - 1){
                 next_course_hour_id = paymentTestListBeans.get(currentPosition + 1).getTest_id();
+                nextTestReady = true;
+                btnTestResultNextStep.setEnabled(true);
+                btnTestResultNextStep.setContentDescription(null);
                 LogUtils.e("jobtest", "next_course_hour_id = " + next_course_hour_id);
             }else {
                 btnTestResultNextStep.setVisibility(View.GONE);
@@ -332,7 +350,8 @@
     public void DownloadJobAdvancedPaymentTestListFail(String message) {
         LogUtil.e("jobtest", "message is: " + message);
         // Only "no user" opens the logout dialog; after any failure next_course_hour_id keeps its
-        // current value.
+        // current value and next-step is hidden, since no following test is known.
+        btnTestResultNextStep.setVisibility(View.GONE);
         if (message.equals("no user")){
             UserLogoutDialog(mContext);
         }
@@ -340,7 +359,8 @@
 
     @Override
     public void DownloadJobAdvancedPaymentTestListError() {
-
+        // Without the list there is no following test to offer.
+        btnTestResultNextStep.setVisibility(View.GONE);
     }
 
     @Override
